While the waiting GIF is shown, the text field should treat it as a single character. Today the image stands on a long placeholder string that behaves like ordinary text. Typing at the cursor, which is placed just before the GIF, disappears under the image. The cursor can be put inside the placeholder, and a keyboard that deletes one character leaves a broken placeholder behind. Copying or cutting across the GIF puts the placeholder on the clipboard. Typed text should stay visible, the cursor should step over the GIF, deleting any of it should remove it all and end the waiting state, and copied text should leave it out.

The GIF is an image span laid over real characters. `showWaiting` inserts `WAITING_GIF_KEY` into the text and `updateWaitingSpan` covers exactly those characters with the span. The marker is 45 characters long, so what looks like one picture is 45 editable positions. The user can type, delete, select and copy while the GIF is up, and almost nothing in the widget takes that into account.

The most direct fault is the span flag. `updateWaitingSpan` attaches the image with `SPAN_INCLUSIVE_EXCLUSIVE`, which means that text inserted at the start of the span becomes part of it. `showWaiting` also puts the cursor exactly at the start of the marker, with a comment saying that typing goes in ahead of the GIF. The two contradict each other: the characters do go in ahead of the marker, but the span grows over them, and the image is drawn in their place.

Take the text "ab" and `showWaiting(2)`. The marker occupies positions 2 to 47 and the cursor stands at 2. If the user types "c", the text becomes "abc" followed by the marker, but the span now runs from 2 to 48, so "c" is hidden under the GIF. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span moves to 3 to 48 and "c" is drawn as normal text. That flag also makes the text buffer drop the span by itself once all its characters are deleted, which suits this widget.

The second fault is partial deletion. Soft keyboards often delete one character before the cursor without caring that a replacement span covers it. With the cursor at 47 in the same example, one backspace leaves "ab" plus 44 characters of marker. The marker search is an `indexOf` for the whole `WAITING_GIF_KEY`, so it now answers -1. `cancelWaiting` then skips its `replace` and only detaches the span, which leaves the 44 characters standing as plain text. `getContent`, which is meant to give the text without the marker, probably lets the fragment through for the same reason.

The remedy is to react to a broken marker as soon as it happens. A `TextWatcher` checks, after every change made while `waiting` is set, whether the whole marker is still there. If it is not, `dropBrokenMarker` uses the span to find what is left, because the span still covers the fragment even when the text search fails. For the backspace case the span covers 2 to 46 and the change sits at 46, so positions 2 to 46 are deleted and the text is "ab" again.

I have to be careful not to delete the user's own input along with the fragment. If the user selects the GIF and types "x", the text buffer can keep the span and stretch it over the "x". If something inserts a character in the middle of the marker, the span covers that character too. So the watcher records the range of the new text in `onTextChanged`, and `dropBrokenMarker` deletes only the parts of the span that lie before or after that range. Inserting "x" at position 10 gives a span of 2 to 48 and a change of 10 to 11; deleting 11 to 48 and then 2 to 10 leaves "abx". The later part goes first so that the earlier offsets stay valid.

Once the marker is gone, the waiting state has to end as well, or the animation keeps running for an image nobody sees. I move the shutdown steps of `cancelWaiting`, which are detaching the span, stopping `gifManager` for this view and rewinding the drawable, into `stopWaitingGif`, and both paths use it. A caller that still calls `cancelWaiting` later finds no marker and runs the same shutdown a second time. `GifManager.stop` is probably fine with a view it has already stopped, but that still has to be checked.

The watcher also sees the changes the widget makes itself. `cancelWaiting` already clears `waiting` before it removes the marker, so the watcher stays quiet there. `showWaiting` sets `waiting` at the very top, and when it moves an existing marker it briefly leaves the text without one, which would look like the user deleting the GIF. I therefore clear the flag at the start of `showWaiting` and set it only after the marker has been inserted. If the insert throws because of a bad index, the widget is left not waiting, which matches the text, since no marker is in it.

Replacing the whole content with `setText` while waiting goes through the same check. If the new text holds no marker, the span is not attached to it either, `getSpanStart` gives -1, and `dropBrokenMarker` only ends the waiting state without deleting anything. The new content is left exactly as the caller set it.

The third part is the cursor. Arrow keys and taps probably skip replacement spans already, but a keyboard can set the selection to any offset, including one inside the marker, and the next character typed there would split it. `onSelectionChanged` now passes both ends of the selection through `skipMarker`. Snapping to the nearest edge would be simpler, but a keyboard that moves the cursor one step at a time would get stuck: from 2 it asks for 3, and it would be sent back to 2 every time. So the previous offset decides the side. Coming from 2, a request for 3 lands on 47; coming from 47, a request for 46 lands on 2. Offsets exactly on an edge are left alone, so the corrected selection does not trigger another correction.

`onSelectionChanged` can be called by the superclass constructor, before this class has initialised its own fields. That is safe here because `waiting` is still false at that point, so `skipMarker` returns the offset without looking at the text. The watcher is registered in an `init` block, which runs after the superclass constructor and only once, since the one-argument constructor delegates to the other.

The last part is the clipboard. The platform's copy and cut take the raw characters of the selection, so selecting "ab" and the GIF puts the marker on the clipboard, and pasting it elsewhere shows the full placeholder. `onTextContextMenuItem` lets the platform do its work first and then rewrites the clip as plain text without the marker, but only when the clip actually contains it. Any other copy keeps its clip untouched, including its styling. After a cut across the GIF, the watcher sees the marker gone and ends the waiting state.

I considered an `InputFilter` that refuses changes touching the marker. A filter can only alter the replacement text, not the range being replaced, so it could block a backspace but not widen it to the whole GIF, and the user would be left with an image that cannot be deleted. Shortening the marker to one character would cure partial deletion and the cursor, but it would change the placeholder text and would not help with typing at the start of the span or with the clipboard. The public methods keep their signatures, which matters because the activity and the `VoiceQuickView` interface hand this class out through `getEditText`.

A test should use a real editable field, because the span rules are what matter. It should pin down that "c" typed after `showWaiting(2)` on "ab" lies outside the span; that deleting the first or the last marker character gives "ab"; that replacing the marker with "x" keeps "x"; and that `setSelection(3)` from 2 ends at 47 and `setSelection(46)` from 47 ends at 2. It should also call `showWaiting` twice in a row and check that exactly one covered marker remains at the new index, and copy a selection across the GIF and read back "ab".

@@ -4,14 +4,21 @@
  * marker to the requested position, puts the cursor there and attaches the span; cancelWaiting
  * deletes the marker, detaches the span, stops the GifManager animation for this view and rewinds
  * the GIF. The waiting flag is shared state: updateWaitingSpan does nothing unless showWaiting has
- * set it. getContent gives the text with the marker removed, and the input connection is adjusted
+ * set it, and the text watcher clears it again once the marker is broken or gone. While waiting,
+ * the GIF acts as one character: the cursor steps over it, deleting any part of it deletes all of
+ * it, and copied text leaves it out.
+ * getContent gives the text with the marker removed, and the input connection is adjusted
  * so the keyboard offers a Done action on Enter.
  */
 package com.evledex.asrsdk.ui.voicequickinput.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -32,6 +39,33 @@
 
     private var waitingImageSpan: ImageSpan? = null
     private var waiting = false
+
+    // Where the selection last stood; tells from which side the cursor enters the marker.
+    private var lastSelStart = 0
+    private var lastSelEnd = 0
+
+    /** Reacts to changes that break the marker or take it out while the GIF is shown. */
+    private val markerWatcher = object : TextWatcher {
+        private var changeStart = 0
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (waiting && getWaitingImageKeyIndex() == -1) {
+                dropBrokenMarker(s, changeStart, changeEnd)
+            }
+        }
+    }
+
+    init {
+        addTextChangedListener(markerWatcher)
+    }
 
     private fun updateWaitingSpan() {
         if (!waiting) return
@@ -50,7 +84,8 @@
             text?.setSpan(
                 waitingImageSpan,
                 index, index + WAITING_GIF_KEY.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                // Exclusive at both ends, so text typed right beside the GIF is not covered by it.
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             gifManager.start(this)
         }
@@ -68,6 +103,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the waiting state and deletes what is left of the marker. The span still covers the
+     * remains; the text between changeStart and changeEnd is new input and is kept.
+     */
+    private fun dropBrokenMarker(s: Editable, changeStart: Int, changeEnd: Int) {
+        val start = s.getSpanStart(waitingImageSpan)
+        val end = s.getSpanEnd(waitingImageSpan)
+        waiting = false
+        stopWaitingGif()
+        if (start == -1) return
+        // The part behind the new input goes first, so the offsets before it stay valid.
+        if (end > changeEnd) s.delete(maxOf(start, changeEnd), end)
+        if (start < changeStart) s.delete(start, minOf(end, changeStart))
+    }
+
+    private fun stopWaitingGif() {
+        removeWaitingSpan()
+        gifManager.stop(this)
+        // Rewinding makes the next showWaiting start from the first frame.
+        gifDrawable.seekTo(0)
     }
 
     private val gifManager get() = GifManager.getInstance()
@@ -86,17 +143,14 @@
     }
 
     fun cancelWaiting() {
-        // Cleared first so that a later updateWaitingSpan call cannot attach the span again.
+        // Cleared first so that a later updateWaitingSpan call cannot attach the span again, and
+        // so that the text watcher ignores the removal below.
         waiting = false
         val index = getWaitingImageKeyIndex()
         if (index != -1) {
             text?.replace(index, index + WAITING_GIF_KEY.length, "")
         }
-        removeWaitingSpan()
-        gifManager.stop(this)
-        // Rewinding makes the next showWaiting start from the first frame.
-        gifDrawable.seekTo(0)
-
+        stopWaitingGif()
     }
 
     /**
@@ -104,12 +158,15 @@
      * within the text length or the insert throws.
      */
     fun showWaiting(index: Int) {
-        waiting = true
+        // Off while the marker is moved, so that the text watcher does not take the move for the
+        // user deleting the GIF.
+        waiting = false
         val keyIndex = getWaitingImageKeyIndex()
         if (keyIndex != -1) {
             text?.replace(keyIndex, keyIndex + WAITING_GIF_KEY.length, "")
         }
         text?.insert(index, WAITING_GIF_KEY)
+        waiting = true
         // The cursor is placed just before the marker, so typing goes in ahead of the GIF.
         setSelection(getWaitingImageKeyIndex())
         updateWaitingSpan()
@@ -128,6 +185,29 @@
         } else {
             text!!.toString().replace(WAITING_GIF_KEY, "");
         }
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val start = skipMarker(selStart, lastSelStart)
+        val end = skipMarker(selEnd, lastSelEnd)
+        lastSelStart = start
+        lastSelEnd = end
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end)
+        }
+    }
+
+    /**
+     * Gives the offset back unless it lies inside the marker; then gives the marker edge opposite
+     * to the side the cursor came from, so that single steps pass over the GIF.
+     */
+    private fun skipMarker(offset: Int, from: Int): Int {
+        // The superclass constructor may get here too; waiting is still false then.
+        val markerStart = if (waiting) getWaitingImageKeyIndex() else -1
+        val markerEnd = markerStart + WAITING_GIF_KEY.length
+        if (markerStart == -1 || offset <= markerStart || offset >= markerEnd) return offset
+        return if (from <= markerStart) markerEnd else markerStart
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
@@ -150,8 +230,26 @@
         return connection
     }
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val handled = super.onTextContextMenuItem(id)
+        if (id == android.R.id.copy || id == android.R.id.cut) {
+            removeMarkerFromClipboard()
+        }
+        return handled
+    }
+
+    private fun removeMarkerFromClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        // A clip without the marker is left as it is, styling included.
+        if (copied.contains(WAITING_GIF_KEY)) {
+            val cleaned = copied.toString().replace(WAITING_GIF_KEY, "")
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, cleaned))
+        }
+    }
+
     companion object {
-        // placeholder text the waiting gif span is attached to
+        // placeholder text the waiting gif span is attached to; treated as one character
         private const val WAITING_GIF_KEY = "-+-+-+{@{#{waiting-gif-placeholder}#}@}+-+-+-"
     }
 }
